The name mixin tests share one static client, player and feature manager, but the per-test setup only resets NickHider. NameInF5, the NameTweaks ping options, the network handler and the camera perspective all carry over from whichever test ran before, and the perspective is only put back if the F5 test passes. A test's outcome can therefore depend on run order. Every test should start from the same known state. The suite should also cover the cases it currently misses: NickHider and ping together, other players' names, a changed custom name, and options switched back off.

The class builds the client, world and player once in the static `world()` method and hands them to every test. The per-test `features()` method rebuilds a NickHider feature, sets its custom name to Ghost and enables it. Its own comment says that only NickHider settings are reset there. Several other kinds of state live on objects that outlive a test, and nothing resets them.

The first is the NameInF5 option. The F5 test calls `FeatureManager.getInstance().setNameInF5(true)` and never turns it off. The second is the NameTweaks feature. Two tests fetch it from `getInstance()` and enable the feature, the name-tag ping, the ping colour or ping-above, and neither switches anything back. The third is the network handler on the static client. Those same tests install a `class_634` holding Steve's entry, at 45 ms and, in the colour test, also at 200 ms. The fourth is the perspective. The F5 test switches to `field_26665` and only restores `field_26664` on its very last line, so a failing assertion earlier in that test leaves the shared client in third person.

These leaks matter for the assertions that follow. The NickHider test ends by expecting the name tag to read exactly "Ghost". Suppose it runs after the NameTweaks colour test. NameTweaks is then still enabled with ping on, and the client still holds a handler where Steve's latest entry is 200 ms. Nothing in `features()` undoes that, so the tag would probably come out as "Ghost" followed by " [200ms]", and the exact-string assertion would fail for reasons unrelated to NickHider. JUnit's method order is fixed but not chosen to be meaningful, so the suite's correctness rests on an accident of ordering.

I am putting the fix into `features()` rather than adding a teardown method. A `@BeforeEach` runs before every test no matter how the previous one ended, so each test begins in a known state even after a failure. A teardown would also run after failures, but it would leave the very first test exposed to whatever the static setup produced. Resetting up front makes the starting state explicit and easy to read in one place.

In `features()` I set NameInF5 off, fetch NameTweaks from `getInstance()` exactly as the existing tests do, and switch off the feature, ping, ping colour and ping-above. I also put the perspective back to `field_26664` and give the client a fresh, empty `class_634` through `setNetworkHandler`. An empty handler is the closest thing to "no players known" that the file already knows how to build. Passing null is avoided, because nothing here shows the client accepts it. Each existing NameTweaks test already turns on exactly the options it needs and installs its own handler, so starting them from "all off" changes none of their expectations.

Because the reset now lives in `features()`, the F5 test no longer needs its trailing perspective restore, and its comment has to point to `features()` instead of "the test's last line". I also sharpen that test. After the third-person check passes, it switches NameInF5 off again and expects `hasLabel` to return false for the player. That pins down that the forced label comes from the option and not merely from the perspective. With the option off, vanilla's false should pass through unchanged.

The NickHider-off test currently checks only chat and the name tag, while the NickHider-on test covers chat, tab list, scoreboard and name tag. I mirror the tab list and scoreboard checks in the off case. The player's own UUID entry should keep "Steve", and both scoreboard draw paths should record "Steve rank" and "by Steve" at the same coordinates and colour. The on test's expectations only prove something if the same calls leave text alone when the feature is off.

The NameTweaks colour test gets one more step at the end. It switches `setNameTagPingEnabled` off while the 200 ms entry is still present and expects a bare "Steve". This shows the ping follows the option and not just the presence of latency data.

Several new tests cover combinations that nothing exercises today. The first runs NickHider together with the name-tag ping and colour, with Steve at 45 ms. Under the current expectations the pieces should be "Ghost@null" and " [45ms]@" plus 0x55FF55. The name replacement and the ping append should compose on the one tag, whichever handler step runs first, because the pieces keep their own styles.

The second new test checks NickHider against other players. The chat message "<Alex> hi Bob" should come back with the same string. A freshly built `class_1657` named Alex should keep "Alex" on its name tag. A tab entry with a random UUID and the name Alex should keep "Alex". The existing tab check already proves that matching is on UUID. This one makes sure unrelated names are not caught by a broad replacement.

The third new test checks that a changed custom name takes effect. With the name set to Shade, "<Steve> hi" becomes "<Shade> hi" and the name tag becomes "Shade". Since `features()` sets Ghost again, the change stays inside that test.

The last new test covers ping with missing data. With NickHider off and ping on, the fresh empty handler from `features()` should leave Steve's tag as plain "Steve". I then install a handler that lists only Steve at 45 ms. Alex's tag should stay "Alex", and Steve's should read "Steve [45ms]". The colour option is off, so only the whole string is compared. This relies on Alex's entity probably getting a UUID different from Steve's, which a separately constructed player should have.

The edge cases I keep in mind all involve shared mutable state. The `label` renderer is already fresh per test because it is an instance field initialiser, so the ping-above test's exact one-element label list stays valid. The ping-above test never enabled the ping colour, but earlier runs may have left it on. It compares only the label text and offset, so starting with colour off does not change its outcome. `new FeatureManager()` may or may not replace the instance behind `getInstance()`. NickHider is taken from the former and NameTweaks and NameInF5 from the latter, exactly as today, so whichever object the tests read is the one that gets reset.

Nothing outside this class refers to it, so none of this touches callers. No existing assertion is removed or loosened. The only removed line is the perspective restore that the setup method now performs, and its comment is updated to match.

@@ -62,10 +62,21 @@
 
     @BeforeEach
     void features() {
-        // Runs before every test, so any NickHider setting a test changes is reset here.
+        // Runs before every test, so any setting a test changes, NickHider's or otherwise, is
+        // reset here even when the test that changed it failed part-way.
         nick = (NickHiderFeature) new FeatureManager().getFeature("NickHider");
         nick.setCustomName("Ghost");
         nick.setEnabled(true);
+        FeatureManager.getInstance().setNameInF5(false);
+        NameTweaksFeature tweaks = (NameTweaksFeature) FeatureManager.getInstance().getFeature("NameTweaks");
+        tweaks.setEnabled(false);
+        tweaks.setNameTagPingEnabled(false);
+        tweaks.setNameTagPingColourEnabled(false);
+        tweaks.setNameTagPingAboveEnabled(false);
+        // client is static, so its perspective and network handler outlive each test; every test
+        // starts in first person with an empty player list.
+        client.field_1690.method_31043(class_5498.field_26664);
+        client.setNetworkHandler(new class_634());
     }
 
     /** The name tag text for an entity, as EntityRendererMixin rewrites it. */
@@ -105,12 +116,14 @@
         Object renderer = create(class_922.class, LivingEntityRendererMixin.class, null);
         FeatureManager.getInstance().setNameInF5(true);
         assertFalse(hasLabel(renderer, player), "first person");
-        // Switches the perspective to field_26665; the test's last line puts field_26664 back
-        // because client is static and shared with the other tests.
+        // Switches the perspective to field_26665; features() puts field_26664 back before the
+        // next test because client is static and shared with the other tests.
         client.field_1690.method_31043(class_5498.field_26665);
         assertTrue(hasLabel(renderer, player));
         assertFalse(hasLabel(renderer, new class_1657(client.field_1687, "Alex")), "another player's label");
-        client.field_1690.method_31043(class_5498.field_26664);
+        // With the option off again, third person alone no longer forces the label.
+        FeatureManager.getInstance().setNameInF5(false);
+        assertFalse(hasLabel(renderer, player), "option off");
     }
 
     @Test
@@ -151,6 +164,41 @@
         // assertSame shows the handler returns the very same object when NickHider is off.
         assertSame(msg, call(chat, "modifyChatMessage", msg));
         assertEquals("Steve", nameTag(player, lit("Steve")).getString());
+
+        // The same tab list and scoreboard calls that swap in Ghost above leave Steve in place.
+        Object tab = create(class_355.class, PlayerListHudMixin.class, null);
+        var own = new CallbackInfoReturnable<class_2561>("getPlayerName", true, lit("Steve"));
+        call(tab, "nickHiderReplaceTabListName", new class_640(new GameProfile(player.method_5667(), "Steve"), 0), own);
+        assertEquals("Steve", own.getReturnValue().getString());
+
+        Object hud = create(class_329.class, ScoreboardMixin.class, null, client);
+        class_332 ctx = new class_332(427, 240);
+        call(hud, "redirectScoreboardText", ctx, client.field_1772, lit("Steve rank"), 5, 6, -1, false);
+        call(hud, "redirectScoreboardTextString", ctx, client.field_1772, "by Steve", 5, 15, -1, false);
+        assertEquals(List.of(new class_332.DrawnText("Steve rank", 5, 6, -1), new class_332.DrawnText("by Steve", 5, 15, -1)), ctx.texts());
+    }
+
+    @Test
+    void nickHiderLeavesOtherPlayersAlone() {
+        Object chat = create(class_338.class, ChatHudMixin.class, null);
+        class_2561 out = (class_2561) call(chat, "modifyChatMessage", lit("<Alex> hi Bob"));
+        assertEquals("<Alex> hi Bob", out.getString());
+        assertEquals("Alex", nameTag(new class_1657(client.field_1687, "Alex"), lit("Alex")).getString());
+
+        Object tab = create(class_355.class, PlayerListHudMixin.class, null);
+        var other = new CallbackInfoReturnable<class_2561>("getPlayerName", true, lit("Alex"));
+        call(tab, "nickHiderReplaceTabListName", new class_640(new GameProfile(UUID.randomUUID(), "Alex"), 0), other);
+        assertEquals("Alex", other.getReturnValue().getString());
+    }
+
+    @Test
+    void nickHiderFollowsAChangedCustomName() {
+        // features() sets Ghost again before the next test, so this change stays local.
+        nick.setCustomName("Shade");
+        Object chat = create(class_338.class, ChatHudMixin.class, null);
+        class_2561 out = (class_2561) call(chat, "modifyChatMessage", lit("<Steve> hi"));
+        assertEquals("<Shade> hi", out.getString());
+        assertEquals("Shade", nameTag(player, lit("Steve")).getString());
     }
 
     @Test
@@ -173,6 +221,10 @@
         // Text carrying the heart and a health figure gets no ping appended and comes back
         // unchanged.
         assertEquals("Steve \u2764 20", nameTag(player, lit("Steve \u2764 20")).getString());
+
+        // Switching the ping option off drops the ping again even though the latency is known.
+        tweaks.setNameTagPingEnabled(false);
+        assertEquals("Steve", nameTag(player, lit("Steve")).getString());
     }
 
     @Test
@@ -194,4 +246,35 @@
         // offset this expression gives.
         assertEquals(List.of(new class_897.Label(" [45ms]", 9.0F * 1.15F * 0.025F)), ((class_897) label).labels);
     }
+
+    @Test
+    void nickHiderAndPingShareOneNameTag() {
+        NameTweaksFeature tweaks = (NameTweaksFeature) FeatureManager.getInstance().getFeature("NameTweaks");
+        tweaks.setEnabled(true);
+        tweaks.setNameTagPingEnabled(true);
+        tweaks.setNameTagPingColourEnabled(true);
+        class_634 net = new class_634();
+        net.addPlayer(new class_640(new GameProfile(player.method_5667(), "Steve"), 45));
+        client.setNetworkHandler(net);
+
+        // NickHider stays on here, so the custom name and the coloured ping both land on one tag.
+        assertEquals(List.of("Ghost@null", " [45ms]@" + 0x55FF55), pieces(nameTag(player, lit("Steve"))));
+    }
+
+    @Test
+    void pingIsLeftOffNameTagsOfPlayersMissingFromThePlayerList() {
+        nick.setEnabled(false);
+        NameTweaksFeature tweaks = (NameTweaksFeature) FeatureManager.getInstance().getFeature("NameTweaks");
+        tweaks.setEnabled(true);
+        tweaks.setNameTagPingEnabled(true);
+        // features() leaves the client with an empty player list, so there is no latency to show.
+        assertEquals("Steve", nameTag(player, lit("Steve")).getString());
+
+        class_634 net = new class_634();
+        net.addPlayer(new class_640(new GameProfile(player.method_5667(), "Steve"), 45));
+        client.setNetworkHandler(net);
+        // Only Steve's UUID is listed, so Alex's tag stays bare while Steve's gains the ping.
+        assertEquals("Alex", nameTag(new class_1657(client.field_1687, "Alex"), lit("Alex")).getString());
+        assertEquals("Steve [45ms]", nameTag(player, lit("Steve")).getString());
+    }
 }
